The supported character sets are written down twice in this printer font base: once as the long switch that turns a code page into its command byte, and again as the hand-typed string that getCharacterSetList reports. Adding or removing a code page means touching both, and nothing keeps them in step. A page could then be listed but refused, or accepted but never advertised. I want a single place that declares each code page with its byte, so the accepted values, their bytes and the reported list always agree. The reported list, every byte and every error must stay exactly as they are today.

Today setCharacterSet is one switch with a case per code page. Each case stores a byte in m_characterSetByteCommand and breaks. After the switch, the value is written to m_characterSet. The default case throws JposException with JPOS_E_ILLEGAL and the message about an unsupported character set, so neither field is touched on failure. Separately, getCharacterSetList returns a string literal of twenty-two comma-separated numbers. Nothing in the code ties that literal to the case labels.

That duplication is the weakness. Right now the two happen to agree. The literal lists 437 through 932, then 998 and 999, then 1250, 1251 and 1252. The switch has cases for those same numbers: 998 and 999 are the JavaPOS values of PTR_CS_ASCII and PTR_CS_ANSI, and ANSI and 1252 share 0x20. But the next code page added to the switch has to be remembered in the literal as well, in the right position. Forgetting it gives a driver that accepts a set it never reports, and an application that reads the list will never choose it. The reverse mistake is worse: a page that is reported but then fails with JPOS_E_ILLEGAL when the application picks it.

My plan is to make a single static table the only declaration of the supported sets. It is a sorted map from code page number to command byte, filled once in a static initializer and wrapped so nothing can change it afterwards. setCharacterSet looks the value up. A missing entry throws the same JposException with the same code and message. A found entry writes the byte and then the code page, in the same order as now. getCharacterSetList returns a string built once from the map's keys, joined with commas.

I want a sorted map, specifically a TreeMap, rather than a hash map or insertion-ordered map, so that the list comes out in ascending numeric order however the entries are written. Ascending order reproduces the present literal exactly, because that literal is already ascending once 998 and 999 are read as the two constants. The order of the put calls then does not matter for the output. I can write the entries in the same order as the old cases, so the byte values can be compared side by side with the old switch.

I also considered keeping the switch and adding a unit test that checks every listed number is accepted. That still leaves two lists for every future change and only catches the mismatch later. A pair of parallel arrays would also work, but it is easier to misalign than a map whose put calls pair each code page with its byte on one line. Building the list string on each call would cost almost nothing, but the table never changes. Building it once in the static initializer keeps getCharacterSetList as cheap as returning a literal.

The table is static because the mapping depends on neither the line width in dots nor the Font B capability. The old method already said the list is the same for every width and Font B setting. Every subclass instance, PrinterFontStarDot among them, shares one table and one string. The subclasses only read the width through getLineWidthDot and override line, font and spacing methods. They never touch the character set, so they keep compiling and behaving as before.

setCharacterSet keeps its contract that a rejected value leaves both fields alone. The lookup happens first. The throw comes before either assignment, and the byte is written before m_characterSet, as the existing comment after the switch describes. I keep that comment and reword it slightly so it matches the lookup instead of a switch. The javadoc that described the switch's case-by-case mapping is rewritten to point at the table. It still says that PTR_CS_ANSI and 1252 share 0x20 and that an unsupported value changes nothing.

One thing I notice while here is the initial state. m_characterSet starts as PTR_CS_ASCII, but m_characterSetByteCommand starts as 0x20, which is the ANSI/1252 byte, while the ASCII entry in the mapping is 0x00. So getCharacterSetByteCommand on a fresh object does not return the byte that setCharacterSet(PTR_CS_ASCII) would produce. I am not changing that here. Deriving the initial byte from the table would change what the printer is sent before any call to setCharacterSet. That is a behaviour change that deserves its own decision, not a side effect of consolidating the table. I add a comment on the field so the next reader knows the mismatch is deliberate for now and not an oversight the table introduced.

Two examples show the behaviour. Under the present switch, setCharacterSet(858) reaches the case for 858, stores 0x04 and then stores 858. Under the table, the lookup of 858 finds the Byte 0x04, which is unboxed into m_characterSetByteCommand before 858 is stored, so getCharacterSetByteCommand still returns 0x04. For setCharacterSet(850), the present code falls to the default case and throws JPOS_E_ILLEGAL with the unchanged fields. With the table, get returns null, the null check throws the same exception with the same text, and the fields are again unchanged.

The list string is the other observable output. Iterating the sorted keys gives 437, 737, 852, 855, 857, 858, 860, 861, 862, 863, 864, 865, 866, 869, 874, 928, 932, 998, 999, 1250, 1251, 1252. Joined with commas and no spaces, that is character for character the old literal, assuming the constants really are 998 and 999 as JavaPOS defines them. getCharacterSetList keeps its throws clause even though nothing inside it can throw now. Removing it would change the signature that the interface and callers compile against, so I leave it.

The new imports are Collections, SortedMap and TreeMap from java.util. I write the generic types out in full and rely only on autoboxing. That matches the older Java level the file looks written for, with no diamond or lambda. The put calls cast the literals to byte so the values box to Byte rather than Integer. The lookup uses Integer.valueOf on the int argument so the key type matches exactly.

The file header says that setCharacterSet turns a code page into a command byte. It is still true, but it should now say that one table drives both the byte and the reported list, so I reword those two lines. The field and method comments follow the same wording.

A test should pin down three things. First, getCharacterSetList must equal the old literal exactly. Second, every number in that list, fed to setCharacterSet, must succeed and leave getCharacterSet equal to it. The resulting getCharacterSetByteCommand must match the old switch for each entry, especially 0x00 for ASCII and 0x20 for both ANSI and 1252. Third, an unlisted value such as 850 must throw with JPOS_E_ILLEGAL and leave both the previous set and its byte in place. A fresh instance should still report PTR_CS_ASCII with byte 0x20, which records the initial-state decision above.

@@ -1,8 +1,9 @@
 /*
  * Base for Star printer font settings. It stores the printable width in dots, whether Font B is
  * available, the current characters per line and the chosen character set, and leaves the
- * line-count rules, font selection and dot line spacing to subclasses. setCharacterSet turns a
- * code page number into the command byte that getCharacterSetByteCommand returns.
+ * line-count rules, font selection and dot line spacing to subclasses. One table maps each
+ * supported code page number to its command byte: setCharacterSet reads it to choose the byte
+ * that getCharacterSetByteCommand returns, and getCharacterSetList reports its code pages.
  */
 package com.starmicronics.utility.POSPrinter;
 
@@ -10,7 +11,58 @@
 import jpos.JposException;
 import jpos.POSPrinterConst;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public abstract class PrinterFontStar implements PrinterFont {
+	/**
+	 * Code page number to character set command byte, in ascending order of the code page number.
+	 * setCharacterSet and getCharacterSetList both read this one table, so a code page is accepted
+	 * exactly when it is reported. PTR_CS_ANSI and 1252 share 0x20.
+	 */
+	private static final SortedMap<Integer, Byte>	CHARACTER_SET_COMMANDS;
+	/**
+	 * The getCharacterSetList text, built once from the keys of CHARACTER_SET_COMMANDS.
+	 */
+	private static final String	CHARACTER_SET_LIST;
+
+	static {
+		SortedMap<Integer, Byte> commands = new TreeMap<Integer, Byte>();
+		commands.put(POSPrinterConst.PTR_CS_ASCII, (byte) 0x00);
+		commands.put(POSPrinterConst.PTR_CS_ANSI, (byte) 0x20);
+		commands.put(1252, (byte) 0x20);
+		commands.put(1250, (byte) 0x21);
+		commands.put(1251, (byte) 0x22);
+		commands.put(437, (byte) 0x01);
+		commands.put(858, (byte) 0x04);
+		commands.put(852, (byte) 0x05);
+		commands.put(860, (byte) 0x06);
+		commands.put(861, (byte) 0x07);
+		commands.put(863, (byte) 0x08);
+		commands.put(865, (byte) 0x09);
+		commands.put(866, (byte) 0x0A);
+		commands.put(855, (byte) 0x0B);
+		commands.put(857, (byte) 0x0C);
+		commands.put(862, (byte) 0x0D);
+		commands.put(864, (byte) 0x0E);
+		commands.put(737, (byte) 0x0F);
+		commands.put(869, (byte) 0x11);
+		commands.put(928, (byte) 0x12);
+		commands.put(874, (byte) 0x15);
+		commands.put(932, (byte) 0x02);
+		CHARACTER_SET_COMMANDS = Collections.unmodifiableSortedMap(commands);
+
+		StringBuilder list = new StringBuilder();
+		for (Integer codePage : CHARACTER_SET_COMMANDS.keySet()) {
+			if (list.length() > 0) {
+				list.append(',');
+			}
+			list.append(codePage.intValue());
+		}
+		CHARACTER_SET_LIST = list.toString();
+	}
+
 	private boolean	m_capFontB		= true;
 	/**
 	 * Protected so that subclass constructors and setLineChars can write it directly; getLineChars
@@ -19,6 +71,10 @@
 	protected int	m_lineChars		= 0;
 
 	private int	m_dotLineWidth		= 0;
+	/**
+	 * The initial pair is PTR_CS_ASCII with 0x20, which is not the table byte for PTR_CS_ASCII
+	 * (0x00). It is left as it is because it is what the printer gets before any setCharacterSet.
+	 */
 	private int	m_characterSet		= POSPrinterConst.PTR_CS_ASCII;
 	private byte	m_characterSetByteCommand	= 0x20;
 
@@ -50,92 +106,28 @@
 	}
 
 	/**
-	 * Maps each supported code page number to a command byte, with PTR_CS_ANSI and 1252 sharing
-	 * 0x20. An unsupported value throws JPOS_E_ILLEGAL from the default case before either field
-	 * is written, so the previous set and its byte stay in effect.
+	 * Looks up the command byte for the code page in CHARACTER_SET_COMMANDS, where PTR_CS_ANSI and
+	 * 1252 share 0x20. A value missing from the table throws JPOS_E_ILLEGAL before either field is
+	 * written, so the previous set and its byte stay in effect.
 	 */
 	@Override
 	public void setCharacterSet(int val) throws JposException {
-		switch (val) {
-			case POSPrinterConst.PTR_CS_ASCII:
-				m_characterSetByteCommand = 0x00;
-				break;
-			case POSPrinterConst.PTR_CS_ANSI:
-				m_characterSetByteCommand = 0x20;
-				break;
-			case 1252:
-				m_characterSetByteCommand = 0x20;
-				break;
-			case 1250:
-				m_characterSetByteCommand = 0x21;
-				break;
-			case 1251:
-				m_characterSetByteCommand = 0x22;
-				break;
-			case 437:
-				m_characterSetByteCommand = 0x01;
-				break;
-			case 858:
-				m_characterSetByteCommand = 0x04;
-				break;
-			case 852:
-				m_characterSetByteCommand = 0x05;
-				break;
-			case 860:
-				m_characterSetByteCommand = 0x06;
-				break;
-			case 861:
-				m_characterSetByteCommand = 0x07;
-				break;
-			case 863:
-				m_characterSetByteCommand = 0x08;
-				break;
-			case 865:
-				m_characterSetByteCommand = 0x09;
-				break;
-			case 866:
-				m_characterSetByteCommand = 0x0A;
-				break;
-			case 855:
-				m_characterSetByteCommand = 0x0B;
-				break;
-			case 857:
-				m_characterSetByteCommand = 0x0C;
-				break;
-			case 862:
-				m_characterSetByteCommand = 0x0D;
-				break;
-			case 864:
-				m_characterSetByteCommand = 0x0E;
-				break;
-			case 737:
-				m_characterSetByteCommand = 0x0F;
-				break;
-			case 869:
-				m_characterSetByteCommand = 0x11;
-				break;
-			case 928:
-				m_characterSetByteCommand = 0x12;
-				break;
-			case 874:
-				m_characterSetByteCommand = 0x15;
-				break;
-			case 932:
-				m_characterSetByteCommand = 0x02;
-				break;
-			default:
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified character set is not supported.");
+		Byte command = CHARACTER_SET_COMMANDS.get(Integer.valueOf(val));
+		if (null == command) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "This request is illegal because the specified character set is not supported.");
 		}
-		// Stored only after the switch has chosen a byte, so the set and its byte change together.
+		m_characterSetByteCommand = command.byteValue();
+		// Stored only after the lookup has found a byte, so the set and its byte change together.
 		m_characterSet = val;
 	}
 
 	/**
-	 * A fixed list, the same for every width and Font B setting.
+	 * The code pages of CHARACTER_SET_COMMANDS in ascending order, the same table setCharacterSet
+	 * accepts, and the same for every width and Font B setting.
 	 */
 	@Override
 	public String getCharacterSetList() throws JposException {
-		return "437,737,852,855,857,858,860,861,862,863,864,865,866,869,874,928,932,998,999,1250,1251,1252";
+		return CHARACTER_SET_LIST;
 	}
 
 	@Override
